When the location search field is open, pressing back or tapping the toolbar up arrow skips the search entirely. In FROM or TO mode it cancels the whole picker, and in the other modes it changes mode while the filter is still applied. Back should first close an open search and bring back the full lists for the current mode. Only the next back press should leave the screen or the mode.

Today `onBackPressed` only looks at `currentMode`. In FROM or TO it calls `finishWithoutResult`. In any other mode it restores `previousMode`, sets the adapter to NORMAL and asks the presenter for the recent locations. Nothing checks whether `searchView` is expanded. The toolbar navigation listener calls `onBackPressed` directly, so the up arrow has the same gap. For example, a user in FROM mode types "lon" into the search field and presses back. Instead of getting the unfiltered lists back, they are thrown out of the picker with RESULT_CANCELED. The back key may sometimes collapse the action view before this method runs, depending on how the menu item is declared. The up arrow path never gets that chance.

The activity already knows how to close a search properly. The `OnCloseListener` registered in `onCreateOptionsMenu` switches EDIT_SEARCH back to EDIT through `updateLocations`, and in every other mode it calls `showLocations(sections)`, which rebuilds the adapter and drops the filter. So I don't want a second copy of that logic in `onBackPressed`. I will drive the `SearchView` into its own close path. The catch is that `setIconified(true)` on a field that still holds text only clears the text and does not close. So I first clear the query with `setQuery("", false)`, then clear focus, then iconify. With an empty query, iconifying goes straight to the close listener.

I'm putting this in a small private helper next to `setSearchVisible`, because both are about the search view's presence. The helper returns true only when a search was actually open: `searchView` is non-null, it is VISIBLE, and it is not iconified. `onBackPressed` returns early in that case. If the options menu has not been created yet, `searchView` is null and back behaves exactly as before. The same holds while the search action is still hidden because `showLocations` has not run. Clearing the query also fires `onQueryTextChange` with an empty string, which just runs `adapter.filter` with no text before the close listener runs. That is harmless.

With the search closed, the example plays out differently. In FROM mode with "lon" typed, the first back press clears the field and runs the close listener, which calls `showLocations(sections)`. The full lists come back and `currentMode` stays FROM. Only a second back press cancels the screen. In EDIT_SEARCH, the first back press lands in EDIT through the listener. The next one restores `previousMode` and resets the adapter to NORMAL, as today. When the search is iconified, for example when a user in TO mode presses back without ever opening search, the helper returns false and the screen finishes as before.

The comment in `onBackPressed` needs to mention the new first step. A test should cover three cases with the search expanded and a non-empty query. Back in FROM keeps the activity open and leaves the query empty. Back in EDIT_SEARCH ends in EDIT. A second back in FROM returns RESULT_CANCELED.

@@ -96,6 +96,24 @@
         } else if (searchView != null) {
             searchView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the search field if it is open. The query is cleared first, because iconifying a
+     * field that still holds text only clears the text. With an empty query, iconifying reaches
+     * the close listener, which restores the lists for the current mode. Returns true if a search
+     * was open and has been closed.
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchView == null
+                || searchView.getVisibility() != View.VISIBLE
+                || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        return true;
     }
 
     /**
@@ -292,9 +310,13 @@
 
     @Override
     public void onBackPressed() {
-        // From the picker modes, back cancels the screen. From any other mode it goes back to
+        // An open search is closed first and nothing else happens on that press. Otherwise, from
+        // the picker modes, back cancels the screen. From any other mode it goes back to
         // previousMode, leaves edit mode in the adapter and asks the presenter to reload the
         // recent list using the adapter's current favourites.
+        if (closeSearchIfOpen()) {
+            return;
+        }
         if (currentMode == LocationMode.FROM || currentMode == LocationMode.TO){
             finishWithoutResult();
         } else {
